An implementation that supplies recommended replays as a list still gets an empty replay page by default, with a total of 0, so a paged screen shows nothing. The match timeline has no list form at all, so paging must be written by hand.

Default replay pages should come from the replay list, and an implementation should be able to supply a match's whole timeline as one list and get pages from it. A failed list load should fail the page. Replay requests naming a source platform should stay empty, because the list cannot be filtered. Very large page numbers or sizes, including for recommended matches, should not throw.

The interface gives three members that take `pageNum` and `pageSize` a default body, and those defaults do not follow the same rule. `loadRecommendedMatchesPage` calls `loadMatches` and cuts the requested page out of the list. `loadRecommendedReplayMatchesPage` and `loadMatchTimelinePage` return an empty page whatever the implementation can supply.

The replay case is the clearest gap, because the list it needs already exists. `loadRecommendedReplayMatches` is declared just above the replay page and returns an `AppResult<List<MatchSummary>>`, with an empty list as its default. An implementation can override it with real data, yet the paged default never looks at that data. The two members then contradict each other: one says there are replays, and the other reports a total of 0.

For the timeline there is nothing to build on. `loadMatchTimelinePage` is the member an implementation has to override, so one that holds all events of a match in memory must write the clamping, the bounds and the `hasMore` logic itself. I want a list-shaped member beside it, `loadFullMatchTimeline`, whose default is an empty list. Overriding that one member is then enough to get working pages.

A concrete replay example shows the difference. Suppose an implementation returns 12 matches from `loadRecommendedReplayMatches`, and a caller asks for page 2 of size 5 without a platform. Today the result has no items, a total of 0 and `hasMore` false. With the new default, start is 5 and end is 10, so the page holds the sixth to the tenth match, the total is 12 and `hasMore` is true. Page 3 then runs from 10 to 12 and reports `hasMore` false.

The slicing rules already exist inside `loadRecommendedMatchesPage`, so I move them into one private extension function, `toListBackedPage`, and let all three defaults use it. The alternative is to repeat the block in each default. Three copies of the same bounds arithmetic would drift apart sooner or later, and the recommended default shows that the arithmetic needs explanatory comments. A private top-level function also keeps the helper out of the interface, so no implementation can override it or come to depend on it.

The helper takes an `AppResult<List<T>>` as its receiver rather than a bare list. Each default starts from a load that can fail, and the present recommended default returns that failure as it is. Handling both branches in the helper keeps that behaviour for recommended matches and gives the other two defaults the same one. The type parameter is needed because replays are `MatchSummary` values while the timeline holds `MatchLiveEvent` values.

Failure handling is a change that replay callers can notice. At present the default replay page cannot fail, because it never loads anything. Once it is built from `loadRecommendedReplayMatches`, a failure there becomes the result of the page. I consider that correct: an empty success would tell a screen that there are no replays when in fact the load went wrong.

The `sourcePlatform` parameter needs a decision. `loadRecommendedReplayMatches` takes no platform, so its result cannot be narrowed by asking for less. Filtering afterwards would need a platform field on `MatchSummary`, which I would have to check for, and I do not want to guess how its values compare with the requested string. Returning the unfiltered list would show matches from other platforms under a platform filter, which is worse than showing nothing. So the list is used only when `sourcePlatform` is null, and any other value keeps the empty page it gets today. The KDoc says so, which tells an implementer when the page member still has to be overridden.

While moving the arithmetic I also have to look at its limits, because it now serves more members. The current code multiplies and adds in `Int`. Take 25 matches, page 2 and a size of `Int.MAX_VALUE`. The product is `Int.MAX_VALUE`, so start is capped to 25. Adding the size to 25 then wraps to -2147483624, the cap leaves that negative value alone, and `subList` throws. The existing comment promises that a page past the end gives an empty list instead, so the promise does not hold for this input.

In the helper both steps are computed in `Long` and converted back only after being capped at the list size. For the same input the sum is 2147483672, which is capped to 25, so the page is empty, the total is 25 and `hasMore` is false. A very large page number is covered in the same way, since the product of two positive `Int` values always fits in a `Long`. The conversion back is safe because a list size is itself an `Int`. For inputs that do not overflow, the results are the same as before.

Compatibility is mostly a matter of leaving signatures alone. `FakeMatchRepository` overrides both `loadRecommendedReplayMatchesPage` and `loadMatchTimelinePage`, so it keeps its own behaviour and still compiles. The new timeline member has a default body, so no existing implementation is forced to add anything. I choose the name `loadFullMatchTimeline` partly because it is unlikely to clash with a method that an implementation already has, though a build of the whole program should confirm that.

For an implementation that overrides neither timeline member, the page remains empty. The helper clamps page and size to at least 1, as the present call to `emptyPagedResult` does with its arguments, and an empty list gives a total of 0 and `hasMore` false. `emptyPagedResult` probably fills in those same two values, but that is worth a quick check in its definition.

There is a cost to accept. A list-backed default loads the whole list for every page, as the recommended default already does. That suits an implementation with local data or a short list, while one with a paged source should still override the page member. I prefer to state this in the helper's comment rather than add anything that keeps lists between calls, because an interface has no good place to hold such state or decide when it is stale.

Tests should use a small implementation that overrides only the required members and the list members. They should pin down the middle, last and past-the-end pages for replays and the timeline, and the clamping of page 0 and size 0 to 1. They should also check that a failure from either list comes back from its page, that a non-null `sourcePlatform` gives an empty page even when the list has matches, and that `loadFullMatchTimeline` receives the requested match id. For recommended matches, the `Int.MAX_VALUE` size on page 2 is the case to add. The opening comment of the file also has to change, since it describes which members each default is built from.

@@ -1,9 +1,10 @@
 /*
  * Supplies match lists, details, paged results and user actions to callers as AppResult values.
  * Only loadMatches, loadMatchDetail and toggleMatchReservation need an implementation. By default
- * the date-cursor pages, tournament matches and recommended pages are built from loadMatches, and
- * the other members return empty or fixed successes, or a failure. Every default that calls
- * loadMatches passes its failure on unchanged.
+ * the date-cursor pages, tournament matches and recommended pages are built from loadMatches, the
+ * recommended replay pages from loadRecommendedReplayMatches and the timeline pages from
+ * loadFullMatchTimeline, and the other members return empty or fixed successes, or a failure. Every
+ * default that is built from another member passes that member's failure on unchanged.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -83,50 +84,29 @@
     suspend fun loadRecommendedMatchesPage(
         pageNum: Int,
         pageSize: Int,
-    ): AppResult<PagedResult<MatchSummary>> = when (val result = loadMatches()) {
-        is AppResult.Success -> {
-            // Page and size are clamped to at least 1, so pageNum 0 is treated as page 1.
-            val safePage = pageNum.coerceAtLeast(1)
-            val safeSize = pageSize.coerceAtLeast(1)
-            // Both bounds are capped at the list size, so a page past the end gives an empty
-            // subList instead of throwing. For example, page 3 of size 10 over 25 items gives
-            // start 20, end 25 and hasMore false.
-            val start = ((safePage - 1) * safeSize).coerceAtMost(result.value.size)
-            val end = (start + safeSize).coerceAtMost(result.value.size)
-            AppResult.Success(
-                PagedResult(
-                    items = result.value.subList(start, end),
-                    pageNum = safePage,
-                    pageSize = safeSize,
-                    total = result.value.size.toLong(),
-                    hasMore = end < result.value.size,
-                ),
-            )
-        }
-        is AppResult.Failure -> result
-    }
+    ): AppResult<PagedResult<MatchSummary>> = loadMatches().toListBackedPage(pageNum, pageSize)
 
     suspend fun loadRecommendedReplayMatches(): AppResult<List<MatchSummary>> =
         AppResult.Success(emptyList())
 
     /**
-     * The default ignores sourcePlatform and returns an empty page, but it still clamps the
-     * numbers it reports back to at least 1.
+     * Without a sourcePlatform the default cuts the page out of loadRecommendedReplayMatches. That
+     * list cannot be narrowed to one platform, so a request that names a sourcePlatform gets an
+     * empty page unless an implementation overrides this. The page and size reported back are
+     * clamped to at least 1 in both cases.
      */
     suspend fun loadRecommendedReplayMatchesPage(
         pageNum: Int,
         pageSize: Int,
         sourcePlatform: String? = null,
-    ): AppResult<PagedResult<MatchSummary>> =
-        AppResult.Success(
-            PagedResult(
-                items = emptyList(),
-                pageNum = pageNum.coerceAtLeast(1),
-                pageSize = pageSize.coerceAtLeast(1),
-                total = 0,
-                hasMore = false,
-            ),
-        )
+    ): AppResult<PagedResult<MatchSummary>> {
+        val replays: AppResult<List<MatchSummary>> = if (sourcePlatform == null) {
+            loadRecommendedReplayMatches()
+        } else {
+            AppResult.Success(emptyList())
+        }
+        return replays.toListBackedPage(pageNum, pageSize)
+    }
 
     suspend fun loadEventPlatforms(): AppResult<List<EventPlatform>> = AppResult.Success(emptyList())
 
@@ -137,17 +117,24 @@
     ): AppResult<DateCursorPage<MatchSummary>> = AppResult.Success(emptyDateCursorPage())
 
     /**
-     * The default returns an empty timeline page for any match, with the same clamping of page and
-     * size.
+     * Returns every timeline event of the match in one list, in the order in which the pages
+     * should show them. An implementation that has the whole timeline at hand can override this
+     * alone and leave the paging to loadMatchTimelinePage. The default is an empty list for any
+     * match.
+     */
+    suspend fun loadFullMatchTimeline(matchId: String): AppResult<List<MatchLiveEvent>> =
+        AppResult.Success(emptyList())
+
+    /**
+     * The default cuts the page out of loadFullMatchTimeline, with the same clamping of page and
+     * size. An implementation with a paged source should override this instead.
      */
     suspend fun loadMatchTimelinePage(
         matchId: String,
         pageNum: Int,
         pageSize: Int,
     ): AppResult<PagedResult<MatchLiveEvent>> =
-        AppResult.Success(
-            emptyPagedResult(pageNum.coerceAtLeast(1), pageSize.coerceAtLeast(1)),
-        )
+        loadFullMatchTimeline(matchId).toListBackedPage(pageNum, pageSize)
 
     /**
      * The default returns true and an empty list for every match.
@@ -170,3 +157,34 @@
         eventCanonicalId: String,
     ): AppResult<List<PlayerEventBattleGroup>> = AppResult.Success(emptyList())
 }
+
+/**
+ * Cuts one page out of a fully loaded list and passes a failure on unchanged. The whole list is
+ * loaded again for every page, so this suits short or local lists only.
+ */
+private fun <T : Any> AppResult<List<T>>.toListBackedPage(
+    pageNum: Int,
+    pageSize: Int,
+): AppResult<PagedResult<T>> = when (this) {
+    is AppResult.Success -> {
+        val all = value
+        // Page and size are clamped to at least 1, so pageNum 0 is treated as page 1.
+        val safePage = pageNum.coerceAtLeast(1)
+        val safeSize = pageSize.coerceAtLeast(1)
+        // Both bounds are capped at the list size, so a page past the end gives an empty subList
+        // instead of throwing. For example, page 3 of size 10 over 25 items gives start 20, end 25
+        // and hasMore false. The sums are done in Long because a large page or size overflows Int.
+        val start = ((safePage - 1).toLong() * safeSize).coerceAtMost(all.size.toLong()).toInt()
+        val end = (start.toLong() + safeSize).coerceAtMost(all.size.toLong()).toInt()
+        AppResult.Success(
+            PagedResult(
+                items = all.subList(start, end),
+                pageNum = safePage,
+                pageSize = safeSize,
+                total = all.size.toLong(),
+                hasMore = end < all.size,
+            ),
+        )
+    }
+    is AppResult.Failure -> this
+}
